The LDAP data source test covers only reads: context reuse, a fresh data source after release, and a rejected bind. Nothing checks that a write through the returned DirContext reaches the directory. Nothing checks what a caller sees when the server cannot be reached at all. Both cases should be covered, and a connection failure must stay distinguishable from a wrong password. Adding more test methods also means each test must reach the server at the same url. The property the test sets must also not outlive it, so other tests in the run are unaffected.

Today the whole test is one method, testDirContext. setUp starts an in-memory directory with two entries, dc=pelletia,dc=test and ou=groups beneath it. The listener is created with createLDAPConfig("ldap", 0), so the system picks the port. The url "ldap://127.0.0.1:" plus getListenPort() plus "/dc=pelletia,dc=test" goes into the system property ldap.commonstest.url. Then Config.getBean("commonstest.ldap") is registered as ldap.commonstest. The single method reads description and ou from ou=groups, checks reuse and release, and checks that the bad password "wrong" arrives as a DataAccessException whose cause is an AuthenticationException.

Two things a data source user relies on are never exercised. First, the DirContext is only ever read from. If the data source handed out a read-only or otherwise crippled context, every assertion here would still pass. Second, the only failure tested is a rejected bind. When the directory is down, a caller has to tell that apart from bad credentials, and no test states how the failure surfaces.

I want the new cases as separate test methods rather than more steps appended to testDirContext. A failing write should not hide the reuse checks, and a dead server in the middle of one long method would make the rest of it meaningless. Separate methods bring a setup problem, though. setUp runs once per method, and with port 0 every run binds a different port. Config.getBean very probably caches the bean after the first lookup, so the url it read from the system property would still point at the first server's port. The second test would then talk to a closed port.

I could push the url into the config object directly, as the test already does with setSecurityCredentials. I do not know that such a setter exists, and it would bypass the system property path the test is meant to exercise. Instead I keep the port in a static field. The first setUp passes 0 and records getListenPort(); every later setUp passes that recorded port. For example, if the first server gets port 40123, the url is "ldap://127.0.0.1:40123/dc=pelletia,dc=test" for every test in the class. Under the present lines the second setUp would pick some other free port, while the cached config still said 40123. shutDown(true) in tearDown closes the listener, so rebinding the same port in the next setUp should succeed. Registering the config under ldap.commonstest again in each setUp is probably a plain replace in DataSourcesConfig, and it is the same object anyway if the bean is cached.

tearDown also gets System.clearProperty for ldap.commonstest.url. The property names a port that no longer serves anything once the server is shut down. Leaving it set would leak a dead url into any later test in the same JVM that resolves commonstest.ldap on its own.

The write test takes a context from the data source and replaces description on ou=groups with "Groups". It uses a ModificationItem with DirContext.REPLACE_ATTRIBUTE and a BasicAttribute. The value before is "Organisation", as added in setUp. After the change, I check it twice. The server's own view, server.getEntry on "ou=groups,dc=pelletia,dc=test", must give "Groups" from getAttributeValue("description"), which proves the change hit the directory and was not merely cached. Reading back through the same context must also give "Groups". The bind identity is the additional bind credential "cn=Directory Manager", and the in-memory server has no access control configured, so the modify should be allowed. Because each test gets a fresh server built from the same two entries, the changed description cannot leak into testDirContext, which still expects "Organisation".

The server-down test shuts the server down before anything has been fetched. tearDown from the previous test released all resources, so no open context is cached. It then asks for ldap.commonstest and its DirContext. The wrong-password case shows that this same call chain wraps naming failures in DataAccessException. So I expect a DataAccessException whose cause is a NamingException, most likely a CommunicationException, and I assert that the cause is not an AuthenticationException. That pins down that a caller can tell an unreachable server from a bad password. I deliberately do not require CommunicationException exactly, since the JNDI provider might report a refused connection through another NamingException subclass. tearDown then calls shutDown(true) on an already stopped server, which should be harmless, and the next setUp starts a new one on the recorded port.

Edge cases: test order under JUnit 3 is reflection order and not guaranteed. That is fine, because whichever test runs first records the port before any shutdown. The wrong-password path keeps its finally block restoring "secret" on the shared config object, so a failure there cannot break the new tests. The header comment promises a system-chosen port before each test and lists only the three original checks, so it has to be rewritten to describe the reused port, the cleared property and the two new cases. The imports need NamingException from javax.naming, and BasicAttribute and ModificationItem from javax.naming.directory. Nothing outside the test depends on it, so no names elsewhere change.

@@ -1,14 +1,19 @@
 /*
- * Starts an in-memory LDAP directory on a system-chosen port before each test. It points the
- * commonstest.ldap setting at it through a system property and registers that config as data
- * source ldap.commonstest. tearDown releases container resources and shuts the server down. The
- * test checks context reuse, a fresh data source after release, and that a bad password surfaces
- * as an AuthenticationException cause.
+ * Starts an in-memory LDAP directory before each test, on a port the system chooses for the first
+ * test and reuses for the rest. It points the commonstest.ldap setting at it through a system
+ * property and registers that config as data source ldap.commonstest. tearDown releases container
+ * resources, shuts the server down and clears the property. The tests check context reuse, a fresh
+ * data source after release, that a bad password surfaces as an AuthenticationException cause,
+ * that a write through the context reaches the directory, and that an unreachable server surfaces
+ * as a naming failure other than a rejected bind.
  */
 package com.pelletia.commons.datasource.ldap;
 
 import javax.naming.AuthenticationException;
+import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import com.pelletia.commons.config.Config;
 import com.pelletia.commons.datasource.config.DataSourcesConfig;
@@ -29,19 +34,24 @@
 
 	private LDAPDataSourceConfig config;
 
+	/** Listen port of the first server, reused so that every test reaches the same url. */
+	private static int port;
+
 	protected void setUp() throws Exception {
 		InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig("dc=pelletia,dc=test");
 		serverConfig.addAdditionalBindCredentials("cn=Directory Manager", "secret");
-		// Port 0 lets the system choose a free port, which getListenPort reads back below.
-		serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+		// Port 0 on the first setUp lets the system choose a free port, which getListenPort reads back
+		// below; later setUps reuse it, as the registered config probably keeps the first url.
+		serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", port));
 		server = new InMemoryDirectoryServer(serverConfig);
 		server.add("dn: dc=pelletia,dc=test", "objectClass: domain", "dc: pelletia");
 		server.add("dn: ou=groups,dc=pelletia,dc=test", "objectClass: organizationalUnit", "ou: groups",
 				"description: Organisation");
 		server.startListening();
+		port = server.getListenPort();
 		// Carries the port chosen at run time into the url under the base entry
 		// dc=pelletia,dc=test.
-		System.setProperty("ldap.commonstest.url", "ldap://127.0.0.1:" + server.getListenPort() + "/dc=pelletia,dc=test");
+		System.setProperty("ldap.commonstest.url", "ldap://127.0.0.1:" + port + "/dc=pelletia,dc=test");
 		config = (LDAPDataSourceConfig) Config.getBean("commonstest.ldap");
 		DataSourcesConfig.getDataSourcesConfig().add("ldap.commonstest", config);
 	}
@@ -49,6 +59,7 @@
 	protected void tearDown() throws Exception {
 		BaseResourceContainer.releaseAllResource();
 		server.shutDown(true);
+		System.clearProperty("ldap.commonstest.url");
 	}
 
 	public void testDirContext() throws Exception {
@@ -79,4 +90,26 @@
 			config.setSecurityCredentials("secret");
 		}
 	}
+
+	public void testModifyAttributes() throws Exception {
+		DirContext context = LDAPDataSource.getLDAPDataSource("ldap.commonstest").getDirContext();
+		ModificationItem[] items = { new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+				new BasicAttribute("description", "Groups")) };
+		context.modifyAttributes("ou=groups", items);
+		// The write reaches the directory itself, not only the context.
+		assertEquals("Groups", server.getEntry("ou=groups,dc=pelletia,dc=test").getAttributeValue("description"));
+		assertEquals("Groups", context.getAttributes("ou=groups").get("description").get());
+	}
+
+	public void testServerDown() throws Exception {
+		server.shutDown(true);
+		try {
+			LDAPDataSource.getLDAPDataSource("ldap.commonstest").getDirContext();
+			fail("server down");
+		} catch (DataAccessException expected) {
+			// An unreachable server is a naming failure too, but not a rejected bind.
+			assertTrue(expected.getCause() instanceof NamingException);
+			assertFalse(expected.getCause() instanceof AuthenticationException);
+		}
+	}
 }
